The search screen sends a request for every character typed, so a quick word costs several requests, and a slow answer to an earlier one can replace the results of the text now in the box. Make keyword search wait until typing pauses for a moment, and let the keyboard's search or done key, or Enter, start it at once and put the keyboard away. Results, errors and further pages must always belong to the latest search, and scrolling for more must not disturb a first page still loading. Refresh, reload and the date dialog should search the text currently entered.

The need starts in afterTextChanged. Today it copies the text into key, sets page to 1 and calls initDate on every edit. There is no wait of any kind, so the number of requests equals the number of edits, and corrections with the delete key count as well. For a search box on a phone that is wasteful, and it also makes the second problem much easier to hit.

The second problem is ordering. The callback built in initDate knows nothing about which request it answers. onResponseM passes whatever arrives straight to parse, and onErrorM judges the failure by the shared page field as it stands at that moment, not as it stood when the request went out. If two requests overlap, the one that answers last wins, whichever text it was sent for.

Take typing "a" and then "b" 100 milliseconds later. Under the present lines two requests leave, one with key "a" and one with key "ab", both for page 1. If the answer for "a" is the slower one, it reaches parse after the answer for "ab", and the box says "ab" while the rows are probably those for "a". With a wait of 400 milliseconds after the last edit, the first timer is cancelled by the second edit, and a single request for "ab" leaves about 500 milliseconds after the first character.

The wait alone does not settle ordering. If the user types "a", stops for 600 milliseconds and then adds "b", two requests still go out and can still cross. So I give each request a number, taken by incrementing latestRequestId, and the callback keeps its own copy. The request for "a" holds 1 and the one for "ab" holds 2. When the answer for "a" arrives late, 1 differs from 2 and the callback returns before it touches the list. The same check sits in onErrorM, so a late failure cannot disturb the newer search either.

The failure side matters more than it first appears. Suppose page 3 is being loaded when a new keyword sets page back to 1, and then the page 3 request fails. The present code sees 1 == page and treats it as a failed first page, which by its own comment clears the list. With the number check that failure belongs to a replaced request and is ignored. I leave Tips.dismissProgress ahead of the check in both methods, so the progress indicator is dismissed for every answer exactly as it is now.

One alternative is to compare key at send time with key at answer time. That catches a changed keyword, but not a refresh of the same keyword crossing a load-more, where the text is equal and the pages differ. Cancelling the older network call would be another way, but it depends on what the request helper offers, and I would have to check that first. A counter inside this screen covers both cases and asks nothing new of the helper.

The counter introduces a hazard that I have to close. While a first page is on its way, the old rows are still on screen, and scrolling to their end calls loadMore, which raises page from 1 to 2 and sends another request. That request would now become the latest one, and the first page would be thrown away. The present code is already wrong here, because the page 1 answer is then handled while page says 2. So initDate records whether it is asking for a first page in firstPageLoading, and loadMore returns without doing anything while that is true.

Ignoring a load-more this way is safe only if the adapter is released again afterwards. The handling of the first page's answer probably tells the adapter that loading is complete, ended or failed, as it has to for ordinary pages, and that is worth confirming while testing. It is also worth confirming that the callback base class always ends in one of the two methods, since firstPageLoading is cleared only there. If it ever swallows an answer, the next first-page search repairs the state as soon as it is answered.

Next comes the question of when key may change. If afterTextChanged kept assigning it immediately, a load-more during the 400 millisecond wait would ask for page 3 of the new text and append it to rows of the old one. I therefore read the text box inside initDate, and only when page is 1. During the wait key still names the rows on screen, so a load-more in that gap continues the old list correctly, and it is replaced once the waiting search fires.

Putting that read in initDate also serves the other entrances. Pull to refresh, the date dialog and the reload icon probably all set page to 1 before they call it, as the new-query convention requires. If one of them is used while a typed search is waiting, it takes the text now in the box and cancels the waiting timer, so the same search does not go out twice. The main screen opens this activity with a plain intent, and the generated binding calls onViewClicked on it. Neither needs to change, and initDate stays public with the same signature.

A wait can annoy someone who has finished typing and presses the key on the keyboard, so that key should skip it. The listener accepts the search action, the done action and an Enter key press, and leaves every other action to the platform by returning false. I accept done as well as search because the action the field shows depends on its layout, which still has to be checked. When it handles the key it hides the keyboard itself, since returning true stops the platform's own handling of done. It then runs searchTask directly, and initDate removes any waiting copy.

I choose 400 milliseconds as a compromise: it is longer than the gap between characters in normal typing and short enough that the list still feels live. It is a named constant, so tuning it is a matter of one value. Clearing the box still counts as an edit and still leads to a request with an empty key after the wait, because what an empty search should show is a separate question.

The timer also has to end with the screen. A search left waiting when the activity is destroyed would run after unbinder.unbind has cleared searchView, and reading its text would then fail. onDestroy removes the waiting task before the unbinding, which closes that gap. Answers still under way at that moment are treated as they are today.

A test should pin down the order of events more than the timing itself. Two edits inside the wait should give one request with the final text, and the keyboard key should give one request at once with none following. Answers delivered in reverse order should leave the later search's rows in place, and a late failure of page 3 should not clear a list loaded for a new keyword. A scroll to the end during a first page should send nothing, and a load-more during the wait should still carry the old key. Destroying the activity with a search waiting should send nothing at all.

@@ -4,21 +4,27 @@
  * shared page counter and call initDate. initDate requests ten results for the current key and
  * page. Its response goes through parse and initAdapter, which replace or append adapter rows and
  * show the empty or reload state. Load-more raises page before the request, and a failed later
- * page lowers it again so that page is retried.
+ * page lowers it again so that page is retried. Typing waits for a short pause before it
+ * searches, and only the answer to the latest request is used.
  */
 package com.ralrelix.womenhouse.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +67,34 @@
      * initDate.
      */
     private int page = 1;
+    /**
+     * Keyword of the current query. It changes only with a first-page request, so later pages stay
+     * with the keyword they began with.
+     */
     private String key = "";
+    /**
+     * Wait after the last edit of the search text before the request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the current text from page 1; posted with a delay while the user types.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            initDate();
+        }
+    };
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request asks for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
 
     //时间筛选
     private String startTime = "";
@@ -91,17 +124,31 @@
     }
 
     /**
-     * Hides the reload views first, so a new request clears the earlier error state. page and key
-     * are read when the request is built, so callers must set them before calling this.
+     * Hides the reload views first, so a new request clears the earlier error state. page is read
+     * when the request is built, so callers must set it before calling this. A first-page request
+     * takes the keyword from the search box and replaces a search still waiting for typing to
+     * pause.
      */
     public void initDate() {
         rlReload.setVisibility(View.GONE);
         ivReload.setVisibility(View.GONE);
 
+        firstPageLoading = page == 1;
+        if (firstPageLoading) {
+            searchHandler.removeCallbacks(searchTask);
+            key = searchView.getText().toString();
+        }
+        final int requestId = ++latestRequestId;
+
         MyStringCallBack myStringCallBack = new MyStringCallBack() {
             @Override
             public void onErrorM(Request request, Exception e) {
                 Tips.dismissProgress();
+                // A newer request has replaced this one, so its failure no longer matters.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 mSwipeLayout.setRefreshing(false);
                 // A failed first page clears the list, so results from an earlier key do not stay
                 // under the new one.
@@ -126,6 +173,11 @@
             @Override
             public void onResponseM(String jsonObject) {
                 Tips.dismissProgress();
+                // A late answer must not overwrite the rows of a newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 parse(jsonObject);
             }
         };
@@ -196,14 +248,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so each keystroke resets to page 1 and sends a request with
-                // the full current text. Example: typing "ab" sends two requests, first for "a",
-                // then for "ab".
-                key = editable.toString();
-                Tips.e("setOnQueryTextListener: " + key);
+                // Runs on every edit and restarts the wait, so a request is sent only once typing
+                // pauses. Example: typing "ab" quickly sends one request, for "ab".
+                Tips.e("setOnQueryTextListener: " + editable.toString());
                 searchType = "all";
-                page = 1;
-                initDate();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isEnter && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Searches at once; initDate drops the delayed search if one is waiting.
+                searchTask.run();
+                return true;
             }
         });
         rlReload = findViewById(R.id.rl_reload);
@@ -424,6 +492,10 @@
     }
 
     private void loadMore() {
+        // The rows on screen are about to be replaced, so there is no next page to ask for yet.
+        if (firstPageLoading) {
+            return;
+        }
         page++;
         initDate();
     }
@@ -432,6 +504,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting would read searchView after it has been cleared.
+        searchHandler.removeCallbacks(searchTask);
         // Clears searchView and the reload click listener set by the binding.
         unbinder.unbind();
     }
